Every labeling attempt creates its own decoder and score cache and frees them only at the very end of a normal decode. When an attempt ends early, both are simply dropped. The block-scoring path with an existing label map throws for a null map or for an utterance missing from that map after both objects exist. The missing-utterance case is an expected, routine outcome. The out-of-memory handlers also rethrow without cleanup. Each labeling attempt should release its decoder and score cache however it ends. Results, messages and exceptions must stay as they are today.

Each of the four public decode paths follows the same pattern. labelUtteranceAllModels (both overloads), labelUtteranceFeatureStream and labelUtteranceRegisteredModels all start by building a Decoder over trellisTree_ and fsm_ and calling setBeams. Each then builds a score cache of its own kind, runs a frame loop, creates a LabelResult and calls getLabel. Only at the end does each call decoder.dispose() and scoreCache.dispose(). Nothing protects those two dispose calls, so they run only when control reaches them.

The overload that takes an existing label map shows the problem most plainly. It creates the decoder, sets the beams, creates a ScoreCacheAllModels and registers all models. Only after that does it check the map when the feature supports updates. If the map is null it throws IllegalArgumentException. If existingLabelMap.find(utteranceId) returns a null iterator it throws NoSuchElementException. labelUtterance catches the second one, prints it and returns null, so a missing utterance is a normal outcome. Even so, every such call drops a live decoder and an all-models score cache without disposing them.

Take an example. A caller passes svas of 0.3 and 0.5 and an existing map that lacks "utt2", with a feature whose doUpdateOnFinalizedTokens returns true. Today the first attempt sets the speed-vs-accuracy value to 0.3 in recoConfig_ and builds both objects. It then throws "Feature LabelMap does not contain 'utt2'. Skipping utterance." The catch sits outside the loop over svas, so labelUtterance prints the message and returns null without trying 0.5. One decoder and one score cache are left undisposed. After the change the result, the message and the 0.3 left in the config stay the same, but both objects are disposed before the exception leaves the attempt.

The out-of-memory handlers have the same gap. Each catch block prints "OOM frameX" and the heap figures, then rethrows, so the dispose calls at the bottom never run. A failure inside getLabel would skip them too. The four catch blocks are also copies of one another, each reading a Runtime fetched before its loop. They differ only in the frame number printed: frameX everywhere except the second block-scoring overload, which prints frameX - 1 because it increments before scoring.

I considered two other fixes. One is moving the map checks ahead of the decoder's construction. That only covers the argument errors and not the OOM or getLabel paths. It would also stop setBeams from running before the throw, so getBeamConfiguration would no longer report the attempt's speed-vs-accuracy value afterwards. The other is catching in labelUtterance. That cannot work, because the decoder and cache are locals of the attempt methods, and those methods are public and can be called directly.

So I split each public method in two. The public method keeps its signature and creates the decoder. Inside a try block it calls setBeams and builds and prepares the score cache exactly as today. It then returns the result of a protected worker, and a finally block releases both objects. The workers are decodeAllModels, in two overloads matching the public ones, plus decodeFeatureStream and decodeRegisteredModels. Each worker receives the decoder and the cache and keeps the original loop body unchanged. That way the frame loops, the feature-update arithmetic and the read-ahead logic are not re-indented or touched, which is where any slip would change behaviour.

Wrapping each whole method body in a try block would have produced the same effect. However, it would have shifted every line of four long loops, and a mistake there would be hard to spot. The split also gives subclasses and tests a seam: a decode can be driven with a decoder and cache set up by the caller.

The shared cleanup goes into a protected disposeAttempt(decoder, scoreCache). It disposes the decoder first and then the score cache, the order every attempt uses today. It wraps the decoder's dispose in try/finally so that a failure there still frees the cache. It skips a null cache, because the wrapper starts with scoreCache at null and assigns it only after setBeams. If setBeams or the cache constructor throws, only the decoder exists. That case is the reason for the null check; it is not a general guard.

The heap report moves into a protected reportOutOfMemory(int frameX). It fetches the runtime and prints the same six lines in the same order with the same megabyte division. Each catch block now calls it with the frame number it printed before, so the second block-scoring overload still passes frameX - 1. The `Runtime r` locals in the four methods go away, since nothing else reads them.

The ordering of the normal path matters. In the new wrappers the return expression is evaluated before the finally block runs. That expression covers the worker's whole decode, the LabelResult, getLabel and its write into newLabelMap. The decoder and cache are therefore still alive while decoder.label aligns the utterance and while the worker reads back the label. They are disposed only after the result exists, just as the dispose calls followed getLabel before. The comment in the first block-scoring worker said the objects were "disposed here". I reword it to say the caller's finally block disposes them, while the trellis tree and FSM stay with the Labeler. I also rework the OOM comment so it still explains the rethrow and now mentions the cleanup.

Some other details stay as they were. The first worker still declares frameX, checks canUpdateFeatures, builds the filler-instance hypothesis and starts its timer after those checks, so decodeTime_ measures the same span. The feature-stream worker no longer needs the feature argument, because its score cache already holds the feature. The registered-models worker still reads doUpdateOnFinalizedTokens before taking the start time. The feature-stream loop still calls computeScores in both the while condition and the body. That is outside this purpose, and I leave it alone.

One trade-off comes with finally. If a dispose call throws while an OutOfMemoryError or NoSuchElementException is propagating, the dispose failure replaces the original exception. I accept that. Today the same objects are never freed at all. Disposal failures after a successful decode also propagated before, since the dispose calls ran in line.

Callers that construct a Labeler and call labelUtterance see the same LabelResult, the same null for incomplete or missing utterances, and the same console output. Code that calls the four public labeling methods directly gets the same return values and exceptions. The only additions are the new protected methods.

A test should subclass Labeler, override disposeAttempt to count calls and then delegate to the inherited method. It should call labelUtterance with an existing map lacking the utterance and a feature that supports updates. The test should check two things: the result is null, and disposeAttempt ran exactly once with a non-null score cache. It should also run a normal "hello world" labeling on each path and check one disposal per speed-vs-accuracy value tried. With 0.5 alone and scoreFrameN 4, that is one call through the plain block-scoring wrapper. A third case, passing a null existing map directly to the block-scoring overload, should still throw IllegalArgumentException and should also record one disposal.

@@ -148,6 +148,22 @@
         trellisTree_.dispose();
         hmmDict_.dispose();
     }
+
+    /**
+     * Releases the decoder and the score cache of one labeling attempt, the decoder first. The
+     * score cache is null when the attempt failed before creating it; a failure while disposing
+     * the decoder still lets the score cache be disposed.
+     */
+    protected void disposeAttempt(Decoder decoder, ScoreCache scoreCache) {
+        try {
+            decoder.dispose();
+        }
+        finally {
+            if (scoreCache != null) {
+                scoreCache.dispose();
+            }
+        }
+    }
     
     /**
      * Returns the shared config, whose speed-vs-accuracy value setBeams overwrites on every
@@ -291,14 +307,35 @@
                                                LabelMap newLabelMap,
                                                String utteranceId) {
         Decoder decoder = new Decoder(trellisTree_, fsm_);
-        
-        setBeams(trellisTree_, decoder, sva);
-        
-        int frameX = 0;               
-        
-        ScoreCache scoreCache = 
-                new ScoreCacheAllModels(hmmMap_, 0, scoreFrameN_);
-        scoreCache.registerAllModels(false);
+        ScoreCache scoreCache = null;
+
+        try {
+            setBeams(trellisTree_, decoder, sva);
+
+            scoreCache = new ScoreCacheAllModels(hmmMap_, 0, scoreFrameN_);
+            scoreCache.registerAllModels(false);
+
+            return decodeAllModels(feature, sva, decoder, scoreCache,
+                                   existingLabelMap, newLabelMap, utteranceId);
+        }
+        finally {
+            disposeAttempt(decoder, scoreCache);
+        }
+    }
+
+    /**
+     * Runs the block-scoring decode of the overload above on a decoder and score cache that the
+     * caller has set up and disposes. The argument error and the missing-utterance exception are
+     * thrown from here, so the caller's finally block still releases both.
+     */
+    protected LabelResult decodeAllModels(Feature feature,
+                                          float sva,
+                                          Decoder decoder,
+                                          ScoreCache scoreCache,
+                                          LabelMap existingLabelMap,
+                                          LabelMap newLabelMap,
+                                          String utteranceId) {
+        int frameX = 0;
 
         boolean canUpdateFeatures = feature.doUpdateOnFinalizedTokens();
         Hypo hypo = null;
@@ -327,8 +364,6 @@
                                                fillerInstPrefixes_,
                                                null);
         }
-        
-        Runtime r = Runtime.getRuntime();
 
         FeatureFrame featureFrame = new FeatureFrame();
         
@@ -369,14 +404,10 @@
                 decoder.processRegisteredModels(scoreCache);                
                 ++frameX;
             } catch(OutOfMemoryError e) {
-                // Heap figures are printed in megabytes (bytes divided by 1024*1024) before the
-                // error is rethrown, so the error still ends the labeling.
-                System.out.println("OOM frameX " + frameX);           
-                System.out.println("##### Heap utilization statistics [MB] #####");
-                System.out.println("Used Memory:"+ (r.totalMemory() -r.freeMemory()) / (1024L * 1024L));
-                System.out.println("Free Memory:"+(r.freeMemory())/(1024L * 1024L));
-                System.out.println("Total Memory:"+(r.totalMemory())/(1024L * 1024L));
-                System.out.println("Max Memory:"+(r.maxMemory())/(1024L * 1024L));
+                // The heap report is printed before the error is rethrown, so the error still
+                // ends the labeling; the caller's finally block then disposes the decoder and
+                // the score cache.
+                reportOutOfMemory(frameX);
                 throw e;
             }
         }
@@ -390,10 +421,9 @@
         
         getLabel(decoder, scoreCache, utteranceId, newLabelMap, labelResult);      
         
-        // The decoder and the score cache are created per call and disposed here; the trellis tree
-        // and the FSM stay with the Labeler for the next utterance.
-        decoder.dispose();
-        scoreCache.dispose();
+        // The decoder and the score cache are created per call and disposed by the caller's
+        // finally block once this returns; the trellis tree and the FSM stay with the Labeler
+        // for the next utterance.
         
         return labelResult;        
     }
@@ -409,16 +439,33 @@
                                                LabelMap newLabelMap,
                                                String utteranceId) {
         Decoder decoder = new Decoder(trellisTree_, fsm_);
-        
-        setBeams(trellisTree_, decoder, sva);
-        
-        int frameX = 0;      
-        
-        ScoreCache scoreCache = 
-                new ScoreCacheAllModels(hmmMap_, 0, scoreFrameN_);
-        scoreCache.registerAllModels(false);
-
-        Runtime r = Runtime.getRuntime();
+        ScoreCache scoreCache = null;
+
+        try {
+            setBeams(trellisTree_, decoder, sva);
+
+            scoreCache = new ScoreCacheAllModels(hmmMap_, 0, scoreFrameN_);
+            scoreCache.registerAllModels(false);
+
+            return decodeAllModels(feature, sva, decoder, scoreCache,
+                                   newLabelMap, utteranceId);
+        }
+        finally {
+            disposeAttempt(decoder, scoreCache);
+        }
+    }
+
+    /**
+     * Runs the block-scoring decode of the overload above on a decoder and score cache that the
+     * caller has set up and disposes.
+     */
+    protected LabelResult decodeAllModels(Feature feature,
+                                          float sva,
+                                          Decoder decoder,
+                                          ScoreCache scoreCache,
+                                          LabelMap newLabelMap,
+                                          String utteranceId) {
+        int frameX = 0;
         
         FeatureFrame featureFrame = new FeatureFrame();
         
@@ -453,12 +500,7 @@
                 scoreCache.computeScores(frameX - 1);
                 decoder.processRegisteredModels(scoreCache);                
             } catch(OutOfMemoryError e) {
-                System.out.println("OOM frameX " + (frameX - 1));
-                System.out.println("##### Heap utilization statistics [MB] #####");
-                System.out.println("Used Memory:"+ (r.totalMemory() -r.freeMemory()) / (1024L * 1024L));
-                System.out.println("Free Memory:"+(r.freeMemory())/(1024L * 1024L));
-                System.out.println("Total Memory:"+(r.totalMemory())/(1024L * 1024L));
-                System.out.println("Max Memory:"+(r.maxMemory())/(1024L * 1024L));
+                reportOutOfMemory(frameX - 1);
                 throw e;
             }
         }
@@ -469,9 +511,6 @@
                 (System.currentTimeMillis() - startTime) / 1000.0f);        
         
         getLabel(decoder, scoreCache, utteranceId, newLabelMap, labelResult);      
-        
-        decoder.dispose();
-        scoreCache.dispose();
         
         return labelResult;
     }
@@ -485,15 +524,32 @@
                                                    LabelMap newLabelMap,
                                                    String utteranceId) {
         Decoder decoder = new Decoder(trellisTree_, fsm_);
-        
-        setBeams(trellisTree_, decoder, sva);
-    
-        ScoreCache scoreCache = new ScoreCacheFeatureStream(hmmMap_, feature);        
-
+        ScoreCache scoreCache = null;
+
+        try {
+            setBeams(trellisTree_, decoder, sva);
+
+            scoreCache = new ScoreCacheFeatureStream(hmmMap_, feature);
+            scoreCache.registerAllModels(false);
+
+            return decodeFeatureStream(sva, decoder, scoreCache,
+                                       newLabelMap, utteranceId);
+        }
+        finally {
+            disposeAttempt(decoder, scoreCache);
+        }
+    }
+
+    /**
+     * Runs the feature-stream decode of the method above on a decoder and score cache that the
+     * caller has set up and disposes; the score cache already holds the feature.
+     */
+    protected LabelResult decodeFeatureStream(float sva,
+                                              Decoder decoder,
+                                              ScoreCache scoreCache,
+                                              LabelMap newLabelMap,
+                                              String utteranceId) {
         int frameX = 0;
-        scoreCache.registerAllModels(false);
-
-        Runtime r = Runtime.getRuntime();
         
         long startTime = System.currentTimeMillis();
         while (scoreCache.computeScores(frameX)) {
@@ -502,12 +558,7 @@
                 decoder.processRegisteredModels(scoreCache); 
                 ++frameX;
             } catch(OutOfMemoryError e) {
-                System.out.println("OOM frameX " + frameX);
-                System.out.println("##### Heap utilization statistics [MB] #####");
-                System.out.println("Used Memory:"+ (r.totalMemory() -r.freeMemory()) / (1024L * 1024L));
-                System.out.println("Free Memory:"+(r.freeMemory())/(1024L * 1024L));
-                System.out.println("Total Memory:"+(r.totalMemory())/(1024L * 1024L));
-                System.out.println("Max Memory:"+(r.maxMemory())/(1024L * 1024L));
+                reportOutOfMemory(frameX);
                 throw e;
             }
         }
@@ -519,9 +570,6 @@
 
         getLabel(decoder, scoreCache, utteranceId, newLabelMap, labelResult);            
         
-        decoder.dispose();
-        scoreCache.dispose();
-        
         return labelResult;
     }
     
@@ -535,16 +583,36 @@
                                                       String utteranceId) {
         
         Decoder decoder = new Decoder(trellisTree_, fsm_);
-
-        setBeams(trellisTree_, decoder, sva);
-
+        ScoreCache scoreCache = null;
+
+        try {
+            setBeams(trellisTree_, decoder, sva);
+
+            scoreCache = new ScoreCacheRegisteredModels(hmmMap_, 0);
+
+            return decodeRegisteredModels(feature, sva, decoder, scoreCache,
+                                          newLabelMap, utteranceId);
+        }
+        finally {
+            disposeAttempt(decoder, scoreCache);
+        }
+    }
+
+    /**
+     * Runs the frame-by-frame decode of the method above on a decoder and score cache that the
+     * caller has set up and disposes.
+     */
+    protected LabelResult decodeRegisteredModels(Feature feature,
+                                                 float sva,
+                                                 Decoder decoder,
+                                                 ScoreCache scoreCache,
+                                                 LabelMap newLabelMap,
+                                                 String utteranceId) {
         int frameX = 0;
-        ScoreCache scoreCache = new ScoreCacheRegisteredModels(hmmMap_, 0);
 
         final boolean canUpdateFeatures =
                 feature.doUpdateOnFinalizedTokens();
 
-        Runtime r = Runtime.getRuntime();
         long startTime = System.currentTimeMillis();
         FeatureFrame featureFrame = new FeatureFrame();
 
@@ -566,12 +634,7 @@
                 decoder.nextFrame();
                 ++frameX;
             } catch(OutOfMemoryError e) {
-                System.out.println("OOM frameX " + frameX);
-                System.out.println("##### Heap utilization statistics [MB] #####");
-                System.out.println("Used Memory:"+ (r.totalMemory() -r.freeMemory()) / (1024L * 1024L));
-                System.out.println("Free Memory:"+(r.freeMemory())/(1024L * 1024L));
-                System.out.println("Total Memory:"+(r.totalMemory())/(1024L * 1024L));
-                System.out.println("Max Memory:"+(r.maxMemory())/(1024L * 1024L));
+                reportOutOfMemory(frameX);
                 throw e;
             }
         }
@@ -582,9 +645,6 @@
                 (System.currentTimeMillis() - startTime) / 1000.0f);        
         
         getLabel(decoder, scoreCache, utteranceId, newLabelMap, labelResult);              
-
-        decoder.dispose();
-        scoreCache.dispose();
 
         return labelResult;
     }
@@ -634,6 +694,20 @@
         // Returns the processed rule as JSGF, so the caller sees any substitutions the rule
         // processor made.
         return RuleGrammarJsgfTools.toJsgfString(rule);
+    }
+
+    /**
+     * Prints heap figures in megabytes (bytes divided by 1024*1024) for an out-of-memory error
+     * raised while decoding frame <tt>frameX</tt>; the caller rethrows the error.
+     */
+    protected void reportOutOfMemory(int frameX) {
+        Runtime r = Runtime.getRuntime();
+        System.out.println("OOM frameX " + frameX);
+        System.out.println("##### Heap utilization statistics [MB] #####");
+        System.out.println("Used Memory:"+ (r.totalMemory() -r.freeMemory()) / (1024L * 1024L));
+        System.out.println("Free Memory:"+(r.freeMemory())/(1024L * 1024L));
+        System.out.println("Total Memory:"+(r.totalMemory())/(1024L * 1024L));
+        System.out.println("Max Memory:"+(r.maxMemory())/(1024L * 1024L));
     }
 
     public void setBeamConfiguration(RecognizerContextConfig config) {
